An exception for a failed backend call can only be built from a complete MirrorResponse. Code that holds nothing but an error code, for example because the body was unusable, cannot use the shared mapping. It would have to repeat the checks or lose the face-detection exceptions.

Make it possible to get the exception from an error code alone, where the code may also be null. Face-detection codes must give the same dedicated exceptions as with a response. Other codes and a missing code must give the matching generic backend exceptions. Results for a MirrorResponse must not change.

The private classifier createThrowableFromBackendErrorCodeAndPayload takes errorCode as String? and response as MirrorResponse?, so it is written for a missing response as well as for a missing code. The file comment, however, describes a single public entry point, which forwards the response's error code together with the response itself. On that route the response is never null. The two else branches, which build BackendResponseIsNotOkWithErrorCodeOnlyException and BackendResponseUnknownException, are therefore prepared for a situation that no caller can bring about.

That matters when a call fails and no MirrorResponse can be constructed, yet an error code is still known. Such a caller has the one value that the face-detection mapping depends on, but it cannot reach the mapping. Its choices are to copy the comparisons against BackendResponseErrorCode, to invent a MirrorResponse just to satisfy the signature, or to raise something generic. The first choice creates a second place to maintain whenever a face code is added, the second puts a false payload into the exception, and the third hides from the user that the picture was the problem.

I add a second public function, createThrowableFromErrorCode, which takes a String? and passes it to the classifier with null as the response. Two alternatives suggest themselves, and I reject both. Making the classifier public would let a caller pass a code and a response that contradict each other, whereas today the code always comes from the response that accompanies it. Letting the existing function accept a null response would not help either, because it reads the code from that response, so the code would be lost in exactly the case I care about. A separate function with one parameter leaves no room for either mistake.

Take a code such as "SERVER_BUSY", assuming that it is not one of the three face codes. Inside a MirrorResponse it gives BackendResponseIsNotOkWithErrorCodeAndPayloadException today, and it still does afterwards. On its own it has no public route today; with the new function it gives BackendResponseIsNotOkWithErrorCodeOnlyException, which receives "SERVER_BUSY". The value of BackendResponseErrorCode.FACE_NOT_DETECTED.errorCode passed on its own gives FaceGeneratorFaceNotDetectedException, because the face codes are compared before the response is looked at.

A null code passed to the new function skips the whole first half of the classifier and finds no response in the second half, so the result is BackendResponseUnknownException. I accept null on purpose, so that a caller whose lookup of the code comes up empty does not need a branch of its own. An empty string is different: it is not null, so it counts as a code and, unless it matches a face code, ends in the code-only exception. The classifier already treats an empty code inside a response as present, and I do not want the two entry points to disagree about what counts as a code.

NetworkCallHelper throws the result of createThrowableFromMirrorResponse when response.isOk is false. That function keeps its name, signature and behaviour, and no condition in the classifier changes, so this caller is unaffected. What does need attention is the commentary. The file comment speaks of one public entry point and of a failed MirrorResponse only, and both statements become wrong. The comment about the order of the checks explains only the case with a response, so I widen it to cover both. A short remark in each of the two else branches records when it is reached, so that nobody removes it as dead code.

Tests should call the new function with each of the three face codes and expect the dedicated exception each time, then with an unmatched code and with null, expecting the code-only and the unknown exception. It is also worth checking that an unmatched code inside a MirrorResponse still gives the code-and-payload exception, and that a null code inside one still gives BackendResponseIsNotOkWithPayloadOnlyException. Together these cases reach every outcome of the classifier through a public function, which is not possible at present.

@@ -1,7 +1,9 @@
 /*
- * Turns a failed MirrorResponse into a Throwable for the caller to raise or emit. The public entry
- * point forwards the response's error code, together with the response itself, to a private
- * classifier. The classifier first maps the three face-detection codes from
+ * Turns a failed backend call into a Throwable for the caller to raise or emit. There are two
+ * public entry points. One takes a MirrorResponse and forwards its error code, together with the
+ * response itself, to a private classifier. The other takes only an error code, for failures that
+ * left no MirrorResponse, and forwards it to the same classifier without a response.
+ * The classifier first maps the three face-detection codes from
  * BackendResponseErrorCode to dedicated exceptions. Otherwise it picks a generic backend exception
  * based on which of the code and the response are present.
  */
@@ -27,12 +29,25 @@
         }
     }
 
+    /**
+     * Creates the Throwable for a failed call that left no MirrorResponse, for example because the
+     * body was unusable.
+     *
+     * A face-detection code gives the same dedicated exception as it does inside a response. Any
+     * other code gives BackendResponseIsNotOkWithErrorCodeOnlyException, and a null code gives
+     * BackendResponseUnknownException.
+     */
+    fun createThrowableFromErrorCode(errorCode: String?): Throwable {
+        return createThrowableFromBackendErrorCodeAndPayload(errorCode, null)
+    }
+
     private fun createThrowableFromBackendErrorCodeAndPayload(errorCode: String?, response: MirrorResponse?): Throwable {
         return if (errorCode != null) {
             // Order matters here: the face codes are checked before the response check, so a
-            // matching code yields its specific exception even when a response exists. Example:
-            // TOO_MUCH_TILT with a response gives FaceGeneratorTooMuchTiltException, while an
-            // unmatched code with a response gives the code-and-payload exception.
+            // matching code yields its specific exception with or without a response. Example:
+            // TOO_MUCH_TILT always gives FaceGeneratorTooMuchTiltException, while an unmatched
+            // code gives the code-and-payload exception with a response and the code-only
+            // exception without one.
             when {
                 errorCode == BackendResponseErrorCode.FACE_NOT_DETECTED.errorCode -> {
                     FaceGeneratorFaceNotDetectedException()
@@ -47,6 +62,8 @@
                     BackendResponseIsNotOkWithErrorCodeAndPayloadException(errorCode, response)
                 }
                 else -> {
+                    // Reached through createThrowableFromErrorCode, which has no response to
+                    // attach.
                     BackendResponseIsNotOkWithErrorCodeOnlyException(errorCode)
                 }
             }
@@ -58,6 +75,8 @@
                     BackendResponseIsNotOkWithPayloadOnlyException(response)
                 }
                 else -> {
+                    // Reached through createThrowableFromErrorCode with a null code: there is
+                    // neither a code nor a response to report.
                     BackendResponseUnknownException()
                 }
             }
